Publish times can only be read when they are written in UTC with whole seconds, such as 2021-03-05T10:00:00Z. The equally common ISO 8601 forms with fractional seconds or a numeric UTC offset are rejected with a ParseException, so a valid publish time yields no usable value. Please accept those forms too, keeping millisecond precision. Strings that parse today must give the same result.

getTimeInMilliSec uses a single pattern, yyyy-MM-dd'T'HH:mm:ss'Z', in which the final Z is a quoted literal. The parser therefore demands the character Z immediately after the seconds. For 2021-03-05T10:00:00Z it returns 1614938400000, but for 2021-03-05T10:00:00.250Z it meets a dot and throws ParseException, and for 2021-03-05T12:00:00+02:00 it meets a plus sign and throws as well. Both are ordinary ways to write a timestamp. VideoPublisherControlView passes its publishTime through this function and formats a time in milliseconds with getTimeAgoInFujiFormat, so a rejected string probably costs the user the age label.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't like that here, because the X pattern letter, which understands offsets with a colon, only exists on newer Android versions, and the S letter reads its digits as a count of milliseconds, so .5 would become 5 ms instead of 500 ms. I prefer to keep the existing parser for the date and time, and to handle the fraction and offset separately. A regular expression splits the string, the parser receives the date and time followed by Z, and the rest is plain arithmetic with AN_HOUR and A_MINUTE.

With 2021-03-05T12:00:00.250+02:00, the parser sees 2021-03-05T12:00:00Z and gives 1614945600000. The offset is 7200000 ms ahead of UTC, so it is subtracted, and the 250 ms are added, which gives 1614938400250. A minus sign means local time is behind UTC, so that offset is added. For the plain 2021-03-05T10:00:00Z the parser gets exactly the same string as before, and both the fraction and the offset are zero, so the result is still 1614938400000.

The fraction can have any number of digits. I pad it or cut it to three, so .5 means 500 ms and .123456 means 123 ms. The offset may be written with or without its colon, and its hours and minutes are limited to 23 and 59. A string that does not match the expression goes to the parser unchanged, so one with an offset of +25:00 or with no zone at all fails with ParseException as it does now. Since the expression allows a fraction or offset only directly after the seconds, where the parser insists on Z today, no string that is currently accepted gets a different value. The fallback to 0 when parsing yields no date also stays.

The parameter documentation names only the UTC form, so it has to mention the wider input. Tests should keep the existing assertion for 1614938400000 and add a fraction of one digit, a fraction longer than three digits, a positive and a negative offset, an offset without a colon, and the combined example above. They should also pin down that +25:00 and a missing zone still throw ParseException.

@@ -15,6 +15,11 @@
     private const val AN_HOUR: Long = 3600000
     private const val A_MINUTE: Long = 60000
     private const val A_SECOND = 1000
+
+    // Groups: date and time, fraction digits, then sign, hours and minutes of the UTC offset.
+    private val ISO_TIMESTAMP = Regex(
+        "([^T]+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))"
+    )
 
     @JvmStatic
     fun getTimeAgoInFujiFormat(timestamp: Long, context: Context): String {
@@ -63,18 +68,36 @@
     /**
      * Get the time in milliseconds from the date.
      *
-     * @param stringDate    a date format string as yyyy-MM-dd'T'HH:mm:ss'Z'
+     * @param stringDate    a date format string as yyyy-MM-dd'T'HH:mm:ss'Z'. The seconds may have a
+     *                      fraction, and a UTC offset such as +02:00 or +0200 may replace the Z.
+     *                      Fraction digits beyond milliseconds are dropped.
      *
      * return time in milliseconds from 01-01-1970
      */
     @Throws(ParseException::class)
     @JvmStatic
     fun getTimeInMilliSec(stringDate: String): Long {
+        val match = ISO_TIMESTAMP.matchEntire(stringDate)
         // 'Z' is a quoted literal, not a zone, so the parser's time zone is set to UTC explicitly.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdf.parse(stringDate)
+        // The parser only knows the plain form, so fraction and offset are applied afterwards.
+        val date = sdf.parse(if (match == null) stringDate else match.groupValues[1] + "Z")
         // Returns 0 if parsing yields no date.
-        return date?.time ?: 0
+        val millis = date?.time ?: return 0
+        if (match == null) {
+            return millis
+        }
+
+        val (_, fraction, sign, hours, minutes) = match.destructured
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        val offsetMillis = if (sign.isEmpty()) {
+            0L
+        } else {
+            hours.toLong() * AN_HOUR + minutes.toLong() * A_MINUTE
+        }
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        val utcMillis = if (sign == "-") millis + offsetMillis else millis - offsetMillis
+        return utcMillis + fractionMillis
     }
 }
